The map screen opens the measurement database by a path written into the code, which points at the primary user's data directory. On a secondary user or work profile, the app's database lives elsewhere, so the map probably comes up without pins.

Separately, if anything fails while the pins are being built, the cursor and the database are never closed. They stay open until garbage collection gets to them.

The map should open the database where the app actually keeps it on the running device and profile. It should release both the cursor and the database on every path, including after a failure.

The method `wyznaczPunkty` opens the database with `SQLiteDatabase.openDatabase` and passes it the literal "/data/data/com.belsato.miernikhalasu/databases/dane.db". It then runs a query that yields a cursor, builds one marker per row and adds it to the map. After the loop it calls `kursor.close()` and `myDB.close()`. All of this sits inside one `try`, and its `catch (Exception wyjatek)` only logs. The two close calls are the last statements inside the `try` body, so they run only when every earlier statement succeeded.

That gives two weaknesses.

The first is the path. "/data/data/<package>" is the legacy location that is typically tied to the primary user. Android gives each user and profile its own data directory, and the place the app's own helper creates "dane.db" is whatever the context reports for that user. For a secondary user this is typically something like /data/user/10/com.belsato.miernikhalasu/databases/dane.db. Under the present line, such a user's map tries to open the other location. That either fails or is refused, the exception is logged, and the map shows no pins even though the user has measurements. The path also bakes in the package name, so a renamed application id would break it silently. Asking the context with `getContext().getDatabasePath("dane.db").getPath()` returns the correct file in each case. `getContext()` is already used in this method for the colour lookups, and `wyznaczPunkty` runs from `onCreateView`, so the fragment has a context at that point.

The second is the leak. Several statements inside the loop can throw after the cursor exists. `getResources()` and `getString` throw IllegalStateException when the fragment is not attached. `getDrawable` can throw for a bad resource. `getDouble` on an unexpected column count throws, because the code reads columns 8 and 9 by position from `SELECT *`. In all of these cases control jumps to the `catch` and skips both close calls. The open cursor keeps its window, and the database handle stays open until finalisation. SQLite then logs its "close was never explicitly called" warning. Each visit to the map can repeat this, because `MainActivity` creates a fresh `mapa` every time the menu entry is chosen.

The obvious repair moves the close calls into a `finally`. For `finally` to reach them, `myDB` and `kursor` must be declared before the `try` and initialised to null. The `finally` then closes whichever of them was actually created. If `openDatabase` itself throws, both are still null and nothing is closed. If the query throws, only the database is closed. If the loop throws, both are closed.

I also considered two alternatives. One is try-with-resources, but that requires a Java 7 language level and API 19 for `AutoCloseable` on `Cursor`. It would also mean nesting the cursor resource inside the database one, which reshapes far more of the method than the fix needs. The other is closing inside the `catch` as well. That duplicates the close calls and still misses the case where the `catch` itself throws: `getString(R.string.name)` there can fail for the same detachment reason. A `finally` runs after the `catch` even if the `catch` throws, so it covers that path too.

I deliberately leave alone the per-row behaviour the existing comment describes. A failure still stops the loop, and the pins added before it stay on the map. The catch still only logs, with the same tag and message. I also leave the open mode, the query text and the column positions unchanged. Only the comment gains a sentence saying that the cursor and database are closed on every path. A second comment at the open call explains why the path comes from the context.

Take a worked example. Suppose a primary-user device has three rows with `GPS_X` set, and the second row's `getResources()` call throws because the user navigated away mid-build. Today the first marker is added, the catch's own `getString` call throws for the same reason so nothing is logged, and the cursor and database stay open. With the change the first marker is added and the catch throws in the same way. Then `finally` closes the cursor and then the database.

Now a secondary user with two valid rows. Today the open call targets the legacy path, fails or is refused, one line is logged and no pins appear. With the change the open call targets that user's own databases directory, and both pins appear.

A test should run the fragment on an emulator under a non-primary user and check that markers appear for stored rows. A second test should force an exception in the loop, for example through a row whose column 3 is a string that a mocked cursor refuses to convert. It should then assert that the cursor's `isClosed()` is true and the database's `isOpen()` is false once `wyznaczPunkty` returns. A third test should point the context at a database that does not exist and check that nothing is closed and only the log line results.

@@ -119,14 +119,19 @@
         mapaFull.setTilesScaledToDpi(true);
         // Everything from opening the database onward sits in a try whose catch logs every
         // exception. A missing database or a bad row leaves the map with only the pins added
-        // before the failure.
+        // before the failure. The cursor and the database are closed in finally, so a failure
+        // part-way through does not leave them open.
+        SQLiteDatabase myDB = null;
+        Cursor kursor = null;
         try {
-            SQLiteDatabase myDB = SQLiteDatabase.openDatabase("/data/data/com.belsato.miernikhalasu/databases/dane.db", null, SQLiteDatabase.OPEN_READWRITE);
+            // The database is looked up where the context keeps it for the current user,
+            // not at a fixed path, so it is found on every user profile of the device.
+            myDB = SQLiteDatabase.openDatabase(getContext().getDatabasePath("dane.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
             // Only rows with GPS_X get a pin. Columns 8 and 9 are read as latitude and longitude,
             // and columns 1–4 as minimum, maximum, average and duration.
             String kwerenda="SELECT * FROM pomiar where GPS_X is NOT NULL";
-            Cursor kursor = myDB.rawQuery(kwerenda, null);
+            kursor = myDB.rawQuery(kwerenda, null);
 
             // One slot per row. Cursor positions run from 0 to count-1 while moveToNext walks
             // them, so the position indexes the array directly.
@@ -195,11 +200,14 @@
                 //Niech pinezka pojawi się na mapie
                 mapaFull.getOverlays().add(pinezki[kursor.getPosition()]);
             }
-            kursor.close();
-            myDB.close();
-
         }catch(Exception wyjatek){
             Log.d(getString(R.string.name)+": ", "mapa;  " + wyjatek);
+        }finally {
+            // Close whatever was opened, also when the loop or the catch above throws.
+            if (kursor != null)
+                kursor.close();
+            if (myDB != null)
+                myDB.close();
         }
     }
 
